The participating-companies page of the job fair detail screen only ever shows the first page of companies. The request already sends a page number, and the list logic already appends when that number is above 1, but nothing ever moves past page 1. The grid is a pull-to-refresh grid, yet pulling it does nothing. Users of a large fair cannot see most exhibitors and cannot refresh the list without switching tabs. Pulling down should reload from the start. Pulling up should load the next page. An exhausted list should tell the user so and not lose the rows already shown.

The company tab is backed by a `PullToRefreshGridView` whose adapter wraps `busyList`. Data reaches it only through `requestBusiness`, which `doTabBusinessPage(1)` calls every time the company tab is selected. That request sends `zphid` and a `page` parameter taken from the `page` field. The response is parsed into a fresh list and handed to `setDataGri`. That method clears `busyList` when `page == 1` and otherwise appends. The paging machinery is half there: the field, the parameter and the append branch all exist. But `page` starts at 1 and nothing ever assigns it again. Every request asks for page 1 and every response replaces the list. The append branch is dead code.

The grid itself is set up in `initGridView` with only an adapter and an empty item click listener. No refresh mode and no refresh listener are set, so the pull gestures the widget offers are never wired to anything. That is the missing feature. The grid should load more as the user pulls up, and it should restart from the first page as the user pulls down.

I want to keep `page` as the one source of truth, but with a clearer meaning: the last page that actually loaded. The alternative the code almost invites is `page++` before the request. That breaks as soon as a request fails or the server runs out of rows. `page` would already be advanced, and the next pull-up would skip a page or keep climbing into empty pages. So `requestBusiness` will take the page it should fetch as an argument. The callback passes that same number on to `setDataGri`, and only `setDataGri` moves `page`, once a response has been parsed. A failed request, a non-1 status, a parse exception or a missing `list` array never reaches `setDataGri`. In those cases `page` and the rows stay as they were, and pulling up again retries the same page.

Inside `setDataGri` there are three cases. For a target page of 1 the list is cleared and `page` becomes 1, which keeps today's replace behaviour. For a later page with no rows, the server has nothing further. The method shows a short toast through `AppTools.getToast`, already used for the join failure, and returns without touching `busyList` or `page`. For a later page with rows, they are appended and `page` becomes the target. The adapter is notified only after the list is updated, as now.

Here is an example. The fair has 25 companies and the server pages by 10. Today, opening the company tab asks for page "1", shows 10 companies, and no gesture ever shows the other 15. With the change, the tab asks for page 1 and shows 10 with `page` at 1. A pull-up asks for "2" and appends 10, so there are 20 rows and `page` is 2. A further pull-up asks for "3" and appends 5, so there are 25 rows and `page` is 3. One more pull-up asks for "4", gets an empty list, shows the toast and leaves 25 rows with `page` still 3. A pull-down at any point asks for "1" and brings the grid back to those first 10.

Tab selection also needs a decision. Today reselecting the company tab sends whatever `page` holds, which is always 1. If it kept sending `page` after paging existed, returning to the tab at page 3 would request page 3. Because that is not page 1, the response would be appended after the rows already there, duplicating them. So `doTabBusinessPage` will explicitly ask for page 1. A tab selection then behaves exactly as it does today: it reloads the first page and replaces the list.

The pull listener is a `PullToRefreshBase.OnRefreshListener2<GridView>`, because it separates pull-down from pull-up. Mode `BOTH` enables both gestures. Both callbacks call `requestBusiness` with the grid page root. Pull-down passes 1 and pull-up passes `page + 1`. This needs imports for `PullToRefreshBase` from the pull-to-refresh library already in use and for `android.widget.GridView`.

The widget keeps showing its loading indicator until `onRefreshComplete()` is called, so every exit from a pull has to reach that call. The response callback will call it right after dismissing the progress dialog and before the try block. Parsing errors, bad statuses and the empty-page return then all release the indicator. The no-network early return in `requestBusiness` must call it too. Otherwise a pull while offline would show the toast and spin forever. Calling it when no pull is in progress, as after a tab selection, should be harmless. The library probably only resets when it is actually refreshing, which I still want to confirm against the version in use.

The modal dialog is the other interaction. A pull already has its own visual indicator, and putting a blocking dialog over it would be redundant and jarring. So `requestBusiness` gets a flag saying whether the call comes from a pull. Only non-pull calls dismiss any showing dialog and open a new one, as today. The callback still dismisses `progressDialog` if one is showing, unchanged. During a pull that could close another request's dialog, such as the intro page's. That is the same sharing of the single field that the class already lives with, so I leave it.

Some comments become false and need mending. The field comment on `page` says it is the number sent with the request and that responses replace the list while it is 1. Now it records the last loaded page, and the target page decides replace versus append. The `setDataGri` example talks about `page` and needs to talk about the loaded page. Its javadoc gains the new parameter. The note in `onCreate` says the company list is only requested after a tab change. Pulls on the grid now request it too. They can only happen once the grid exists, so the ordering argument there still holds.

Nothing outside this class calls `requestBusiness` or `setDataGri`; both are private. The launching side only starts the activity with an `id` extra, and that is untouched. The request parameters stay `zphid` and `page` with the same decimal-string format, so the server contract is unchanged. The first load still sends "1".

There is one edge I accept rather than solve. A slow pull-up response could arrive after a pull-down response. The library should prevent a second pull while one is running, but a tab selection during a pull could still interleave two requests. Each response carries its own target page, so a late page-2 response would append to a freshly reset list. That is a rare ordering, and guarding it would need request sequencing that the class does not have anywhere. The empty-page toast could also fire on a later page if the server signals the end with status 1 but an empty list, and that is the intended case.

A test should pin down these behaviours. After selecting the company tab, a single page-1 request is made and replaces the list. A pull-up issues page `page + 1` and appends on success. An empty later page leaves the row count and the next requested page unchanged. A pull-down after several pages resets to exactly the first page's rows. Returning to the tab after paging also reloads page 1 without duplicates. Finally, a pull with no network should end with the refresh indicator cleared.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lp.recruiment.R;
 import com.lp.recruiment.activity.LoginAct;
@@ -75,8 +77,9 @@
     private List<BusinessVo> busyList = new ArrayList<BusinessVo>();
     private BusinessFairGridAdapter mGridAdapter;
     /**
-     * Page number sent with the company list request; while it is 1, each response replaces
-     * busyList instead of appending to it.
+     * Last page of the company list that loaded. Tab selections and pull-downs ask for page 1 and
+     * replace busyList; a pull-up asks for the page after this one and appends. It only moves in
+     * setDataGri, so a failed or empty load leaves it where it was and can be retried.
      */
     private int page = 1;
     private PullToRefreshGridView gridView;
@@ -105,7 +108,7 @@
         initBusinessPage();
         // Must come after initBusinessPage, because the grid is looked up inside business_photo,
         // which is null until that page is inflated; the company list is only requested after a
-        // tab change, by which time mGridAdapter exists.
+        // tab change or a pull on the grid, by which time mGridAdapter exists.
         initGridView();
     }
 
@@ -148,6 +151,20 @@
         mGridAdapter = new BusinessFairGridAdapter(context, busyList);
 
         gridView.setAdapter(mGridAdapter);
+        // Pulling down reloads the first page; pulling up asks for the page after the last one
+        // that loaded.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                requestBusiness(business_photo, 1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                requestBusiness(business_photo, page + 1, true);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -239,7 +256,9 @@
             case 1:
                 businessIntroLine.setVisibility(View.INVISIBLE);
                 businessPhotoLine.setVisibility(View.VISIBLE);
-                requestBusiness(business_photo);
+                // A tab selection always starts again from the first page, so returning to the tab
+                // after paging replaces the rows instead of appending duplicates.
+                requestBusiness(business_photo, 1, false);
                 break;
             default:
                 break;
@@ -318,10 +337,12 @@
      * ***************************************************************************************************
      */
 
-    private void requestBusiness(View business_photo) {
+    private void requestBusiness(View business_photo, final int targetPage, boolean fromPull) {
         if (!AppTools.hasInternet(context)) {
             Toast.makeText(context, getString(R.string.network_err),
                     Toast.LENGTH_SHORT).show();
+            // Release the pull indicator, otherwise it keeps spinning with no request behind it.
+            gridView.onRefreshComplete();
             return;
         }
         initArray();
@@ -329,14 +350,18 @@
         value.add(ids);
         param.add("page");
         // Sent as a decimal string, for example "1" on the first load.
-        value.add(String.valueOf(page));
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = dia.getLoginDialog(context,
-                getString(R.string.dialog_msg));
-        progressDialog.show();
+        value.add(String.valueOf(targetPage));
+
+        // A pull already shows the grid's own loading indicator, so only tab selections open the
+        // dialog.
+        if (!fromPull) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = dia.getLoginDialog(context,
+                    getString(R.string.dialog_msg));
+            progressDialog.show();
+        }
 
         HttpApi.generalRequest(BaseParam.URL_JOBS_FAIR_COMPANY_LIST,
                 new HttpApi.HttpRequestListener<String>() {
@@ -348,6 +373,8 @@
                                 && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Ends any pull in progress whatever the outcome, including parse errors.
+                        gridView.onRefreshComplete();
                         try {
                             JSONObject rootJson = new JSONObject(result);
                             if (rootJson.optInt("status") == 1) {
@@ -368,7 +395,7 @@
                                 }
                                 // A missing "list" array or a bad element throws before this
                                 // point, so the grid keeps its previous rows.
-                                setDataGri(forList);
+                                setDataGri(forList, targetPage);
 
 
                             }
@@ -488,12 +515,22 @@
      * ***************************************************************************************************
      *
      * @param foreshowList
-     */
-    private void setDataGri(List<BusinessVo> foreshowList) {
-        // Example: with page 1 and a response of 3 companies, busyList is cleared and ends with
-        // exactly those 3; with page 2 they would be appended after the rows already there.
-        if (page == 1) {
+     * @param loadedPage   the page these rows were requested for
+     */
+    private void setDataGri(List<BusinessVo> foreshowList, int loadedPage) {
+        // Example: for page 1 and a response of 3 companies, busyList is cleared and ends with
+        // exactly those 3; for page 2 they are appended after the rows already there and page
+        // becomes 2.
+        if (loadedPage == 1) {
             busyList.clear();
+            page = 1;
+        } else if (foreshowList.isEmpty()) {
+            // Nothing past the last loaded page: keep the rows and page, so the next pull-up asks
+            // for the same page again.
+            AppTools.getToast(context, "没有更多企业了！");
+            return;
+        } else {
+            page = loadedPage;
         }
         for (BusinessVo vo : foreshowList) {
             busyList.add(vo);
